Each poll option's percentage is worked out on its own as a raw fraction, so the results of one poll stop adding up once they are shown as whole numbers. Three options with one vote each come to 99, and splits such as 1, 1 and 6 votes come to 101. When the option votes add up to the poll's total, the full poll should carry whole percentages that sum to exactly 100, each less than one point from the true share, with ties settled in option order. Polls whose votes do not add up, or with no votes, should keep today's values.

Today `mapPollOption` works out `percentage` from one option's votes and the poll total, multiplies by 100 and keeps any finite result. Each value is correct in isolation. The trouble is that a poll result is read as a set, and an option mapped alone has no way to know how its siblings round. The screen probably shows whole numbers, and then independent rounding loses or gains a point.

Three options with one vote each and a total of 3 show it. The present code gives each about 33.33, which rounds to 33 three times and adds up to 99. With votes 1, 1 and 6 and a total of 8, the present values are 12.5, 12.5 and 75.0. Rounding halves up turns them into 13, 13 and 75, which is 101. No formatting of a single value repairs either case, because the missing information is the other options.

So the rounding has to happen where all the options are at hand, and that is `map(domainPoll)`. It holds both `domainPoll.options` and `domainPoll.votes`, and today it passes only the total down to each option. I compute the list of percentages once there, then pair each option with its own value when it is mapped. Both fetching paths, for a single poll and for a list of polls, go through this overload, so they get the same results. The thin form built from a content block sets no options and is not affected.

The method is the largest remainder one. Every share is first rounded down to a whole percentage, and the points still missing from 100 go one each to the options with the largest remainders. I prefer this to rounding normally and correcting the last or the biggest option, because that puts the whole error on one option regardless of how close it was to the next point. With largest remainder, no value ends up a full point or more away from the true share.

For the 1, 1, 1 poll the rounded-down values are 33, 33 and 33, one point is missing, and all remainders are equal. The sort is stable, so the first option gets the point and the result is 34.0, 33.0 and 33.0. For 1, 1 and 6 the rounded-down values are 12, 12 and 75. The first two options tie with remainder 4 and the third has remainder 0, so the result is 13.0, 12.0 and 75.0. Two options with equal votes can therefore differ by one point. That is unavoidable if whole numbers are to sum to 100, and using option order at least keeps it the same on every load.

I do the arithmetic in `Long` rather than in `Float`. Multiplying the votes by 100 and then using integer division and remainder gives exact values, so a tie really is a tie and does not depend on float error. `Long` also keeps the multiplication from overflowing on a poll with many millions of votes. The results become `Float` only at the end, which matches the kind of value `percentage` receives today.

The rule only makes sense when the option votes add up to the poll total. If a poll lets people choose several options, its total may count voters, and the shares then rightly exceed 100 together. A total can also be out of step with the option counts. Forcing such a poll to 100 would invent results, so in those cases I keep the plain fraction for every option. For votes 8 and 6 with a total of 10, the values stay at about 80 and 60, as they are now.

A total of zero also takes that path. Dividing by it gives infinity or NaN, and the `isFinite` check turns both into null, so a poll without votes still has null percentages and not a misleading 0. I drop the `runCatching` around the division, because float division does not throw and the finite check already does the real work. Negative vote counts make no sense, but integer division truncates towards zero and could leave a negative number of missing points, which `take` rejects with an exception. I send those polls down the plain path too, so bad data does not start failing here.

Options without votes stay at 0.0 when the votes match, because their remainder is zero and there are never more missing points than options with a non-zero remainder. One consequence is worth accepting knowingly: with 999 votes against 1, the values become 100.0 and 0.0, although the second option does have a vote. The vote counts themselves are still passed on, so nothing is hidden.

`mapPollOption` keeps its three existing parameters and gains an optional one for the percentage, which defaults to the plain fraction. A call with three arguments, for example 30 votes of 120, still gives 25.0. An explicitly passed null remains null, so the fallback does not overwrite it. The comments that describe the share as a per-option calculation have to change as well, since they would no longer describe the full poll.

Tests should pin down the 1, 1, 1 and 1, 1, 6 results in order, the sum of 100 for an uneven split, and an option holding every vote at 100.0. They should also cover a zero total giving nulls, a total that differs from the option sum keeping its fractions, and an empty option list. It still has to be checked whether any screen relies on the fractional part, for example for the width of a bar, as it would now move in whole points.

@@ -1,7 +1,8 @@
 /*
  * Builds poll blocks, either as a thin reference holding just the poll id from a content block, or
- * in full from a poll with its dates, options, votes, UI settings and tags. Each option is mapped
- * against the poll's total vote count so its share can be worked out, and an option's post-vote
+ * in full from a poll with its dates, options, votes, UI settings and tags. The shares of all
+ * options are worked out together, as whole percentages adding up to 100 whenever the option votes
+ * match the poll's total vote count, and an option's post-vote
  * message may carry a media block produced by the article block mapper.
  */
 package com.cysanix.bridge.core.domain.mappers
@@ -15,6 +16,8 @@
 import com.cysanix.bridge.core.domain.models.Sponsor
 
 object PollBlockMapper {
+    private const val FULL_PERCENTAGE = 100L
+
     /**
      * Null when the block has no poll id; tags start empty for this thin form.
      */
@@ -32,9 +35,11 @@
 
     /**
      * Title and summary are read from the hero media, so both are null for a poll without one, and
-     * a null or blank sponsor image URL is stored as null instead of an empty string.
+     * a null or blank sponsor image URL is stored as null instead of an empty string. Option
+     * percentages are taken from [mapPercentages], which looks at all options of the poll at once.
      */
     fun map(domainPoll: BridgePoll): ContentBlock.PollBlock {
+        val percentages = mapPercentages(domainPoll.options, domainPoll.votes)
 
         // Valid-from and valid-to are always parsed, while publish and result dates are parsed
         // only when present.
@@ -52,7 +57,9 @@
             publishDate = domainPoll.publishDate?.let { getLocalDateTimeFromZonedString(it) },
             publishResultsDate = domainPoll.publishResultDate?.let { getLocalDateTimeFromZonedString(it) },
             label = domainPoll.label,
-            options = domainPoll.options.map { mapPollOption(it, domainPoll.clientId, domainPoll.votes) },
+            options = domainPoll.options.zip(percentages) { option, percentage ->
+                mapPollOption(option, domainPoll.clientId, domainPoll.votes, percentage)
+            },
             pollType = domainPoll.type,
             votes = domainPoll.votes,
             uiConfig = domainPoll.uiConfig,
@@ -65,18 +72,59 @@
     }
 
     /**
-     * Percentage is the option's votes over the poll total times 100, so 30 of 120 votes gives
-     * 25.0; a total of zero makes the float division give infinity or NaN, which the isFinite
-     * check turns into null.
+     * Percentages in the order of the options. When the option votes add up to the poll total, they
+     * are whole numbers with a sum of 100: every share is rounded down, and the points still missing
+     * go one each to the options with the largest remainders, the earlier option first on a tie. So
+     * three options with one vote each give 34.0, 33.0 and 33.0.
+     *
+     * When the votes do not add up to the total, as when voters may pick several options, or when
+     * there are no votes, each option keeps its exact share.
      */
-    internal fun mapPollOption(option: BridgePollOption, clientId: String, totalVotes: Int): ContentBlock.PollBlock.PollOption {
+    internal fun mapPercentages(options: List<BridgePollOption>, totalVotes: Int): List<Float?> {
+        val total = totalVotes.toLong()
+        val optionVotes = options.map { it.votes.toLong() }
+        val votesMatchTotal = total > 0L && optionVotes.all { it >= 0L } && optionVotes.sum() == total
+        if (!votesMatchTotal) {
+            return options.map { exactPercentage(it, totalVotes) }
+        }
+
+        // Whole numbers keep the remainders exact, so equal votes always count as a tie.
+        val scaledVotes = optionVotes.map { it * FULL_PERCENTAGE }
+        val percentages = scaledVotes.map { it / total }.toMutableList()
+        val missingPoints = (FULL_PERCENTAGE - percentages.sum()).toInt()
+        scaledVotes.indices
+            .sortedByDescending { scaledVotes[it] % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1L }
+
+        return percentages.map { it.toFloat() }
+    }
+
+    /**
+     * The option's votes over the poll total times 100, so 30 of 120 votes gives 25.0; a total of
+     * zero makes the float division give infinity or NaN, which the isFinite check turns into null.
+     */
+    private fun exactPercentage(option: BridgePollOption, totalVotes: Int): Float? {
+        return (option.votes.toFloat() / totalVotes.toFloat() * FULL_PERCENTAGE).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Percentage is the option's exact share of the poll total unless the caller passes one that
+     * was worked out together with the other options.
+     */
+    internal fun mapPollOption(
+        option: BridgePollOption,
+        clientId: String,
+        totalVotes: Int,
+        percentage: Float? = exactPercentage(option, totalVotes)
+    ): ContentBlock.PollBlock.PollOption {
         return ContentBlock.PollBlock.PollOption(
             id = option.id,
             imageUrl = option.imageUrl,
             label = option.label,
             teamName = option.teamName,
             votes = option.votes,
-            percentage = runCatching { (option.votes.toFloat().div(totalVotes.toFloat()) * 100F) }.getOrNull()?.takeIf { it.isFinite() },
+            percentage = percentage,
             isSelected = option.selected,
             videoId = option.videoId,
             videoType = option.videoType,
